Callers can only compare two selections with equals, which also requires the display name and remote app scope to match. A device picked again under a renamed label or a different scope looks like a different device. Callers need a way to ask whether two selections refer to the same device.

Today the class identifies a chosen device by its binder token and carries a display name and an optional RemoteAppScope alongside it. The equals method is strict and field-wise: it returns false as soon as the tokens, the names or the scopes differ under ObjectEquality.equal. That is right for value semantics and for hashCode. But the token is what actually designates the device. The name is only a label, and the scope describes what the remote app may do. So code that wants to know whether the user picked the same device again has no direct answer. It must reach into the public token field and compare it by hand, and each caller may do that differently.

I want a small public method, isSameDevice, that compares only the token. I do not want to loosen equals itself. That would break the contract with hashCode, which folds in the name and scope, and it would change the behaviour of anything that already relies on full equality. Comparing the token through ObjectEquality.equal keeps the comparison consistent with how equals treats the same field, rather than switching to reference identity. The file's header comment lists what the class provides, so I extend it to mention the token-only comparison and keep the summary true.

For edge cases, a null argument returns false instead of throwing, and comparing an instance with itself short-circuits to true. The constructor already rejects a null token, so both sides always have one. Nothing about parceling changes. The CREATOR and the constructor that the parcel reader uses keep their signatures, and equals, hashCode and toString keep their results.

Take a selection with token t, name "Living room" and a null scope, and a second with the same t, name "Living room TV" and some scope s. Today equals gives false and there is nothing else to ask. With the new method, equals still gives false, but isSameDevice gives true. If the second selection has a different token, isSameDevice gives false. A test should cover these cases plus a null argument.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable for a chosen device: a binder token, a display name and an optional RemoteAppScope,
- * with matching equals, hashCode, toString and numbered parcel fields.
+ * with matching equals, hashCode, toString and numbered parcel fields. The token alone identifies
+ * the device, and isSameDevice compares selections by it while ignoring name and scope.
  */
 package com.google.android.gms.dtdi.core;
 
@@ -47,6 +48,17 @@
   }
 
   /**
+   * Returns whether other refers to the same device as this selection, comparing only the binder
+   * token. Unlike equals, a differing displayName or remoteAppScope does not matter, so a device
+   * picked again under a new name or scope still matches. A null other never matches.
+   */
+  public final boolean isSameDevice(SelectedDevice other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    return ObjectEquality.equal(this.token, other.token);
+  }
+
+  /**
    * A null remoteAppScope adds 0, so a device without one hashes from the token and the name
    * alone, folded with multiplier 31.
    */
